Four kinds of click record a ui_navigate interaction, and each one puts that event together by hand. The action name, trigger, version, timestamp and destination parameter are spelled out four times in onClick, so a correction to one copy can easily miss the others, and the few values that really differ are buried among the repeated ones. Please give navigation clicks a single definition of their event, and leave each branch stating only what is particular to it. Logged events, their order relative to the action that follows, and the public constructors must stay exactly as they are.

onClick serves many screens, and four of its branches log an interaction named ui_navigate. Each of them creates an InteractionEventBuilder, sets info, source and timestamp, asks InteractionFactory for an action, fills in name, trigger and version, stores a destination, and builds the result. The sequence is the same every time. I want it to exist once, because these four events are meant to have one shape and at present nothing but careful copying keeps it that way.

Comparing the four copies, only three things vary. The info is a locally built EventInfo in three branches and the page factory's own info in the fourth. The source is EventSource4.DEFAULT in three, once through a local called eventSource, and the factory's source in the fourth. The destination is the book model's uri, the string held in callback, the release's uri, or a literal in the skip branch. Everything else is identical down to the constructor argument 1.

The destination line is the one that worries me most. putParameter takes the value first and the key second, which is the reverse of what most people expect. In the book branch a comment explains this, but the other three copies carry the same call with no such warning. When the destination is a string, swapping the two arguments still compiles, and the event then holds the word destination as a value under a key made from the uri. Such a mistake shows only in the recorded data.

So I add a private static method, navigateEvent, that takes the info, the event source and the destination and returns the finished InteractionEvent. It is static because it needs none of the listener's fields: everything that varies arrives as a parameter. I call the second parameter eventSource instead of source, since source is already the name of a field on this class and of a local in onClick, and it means something quite different there.

I consider a wider helper that also takes the action name and an optional destination, so that clicks logging other actions could use it too. Those branches probably repeat part of the same assembly. But they have no destination to record, so the helper would need a null or a second overload to say so, and the rule that a navigation always names its destination would become optional. A method that knows only ui_navigate keeps that rule in its signature.

I also think about moving the logging step inside. That does not fit, because the branches part ways right after the event is built. Two of them hand it to an EventPublisher and two to an InteractionLogger, and the loggers come from different objects. What happens to the returned id differs as well. Returning the event leaves each branch to choose its own sink, and keeps the line that logs close to the line that uses the id.

Appending named elements to an EventInfo is repetitive too, but I leave it where it is. The element names and the isContainer flags are exactly what tells one screen from another, so they belong in the branch. The onboarding snackbar, for instance, marks its action_button as a leaf, while the skip dialog marks confirm_skip_button as a container. Reading that next to the click it describes is useful, whereas reading trigger and version again is not.

Take the snackbar branch with callback holding "app:downloads". Under the present lines the event has source EventSource4.DEFAULT, action name ui_navigate, trigger hit, version 1 and the value "app:downloads" under the key destination. Under the new lines the branch casts callback to the same local, passes it along with info and eventSource, and receives an event with those same values. The destination local also survives for the navigation that follows, as its comment already says.

The release branch is the odd one, so I check it separately. With a uri of "app:show:7" it now uses eventFactory.info and eventFactory.source directly, with no element added. The new call passes those two fields as arguments, so the event still carries the factory's values and not the default source, with "app:show:7" as the destination. This is the branch that would break silently if the helper assumed EventSource4.DEFAULT, which is why the source is a parameter.

One ordering detail moves in the snackbar branch. Today the cast of callback to String happens after the event builder and the action have been created; afterwards it happens before either exists. If callback is not a String, the click still ends in a ClassCastException, and in both arrangements that is before anything reaches the logger. The timestamp is still read during the click, after the info is complete, so its meaning does not shift.

Each copy also reads ImpressionKeys.DEFAULT into a local that the assembly never uses. It is tempting to drop it, but reading a static field can trigger class initialisation, and I do not know that nothing depends on that. I carry the read into navigateEvent unchanged. Each of the four clicks therefore still performs it once, at the same point between the timestamp and the action, and whether it can go is a separate question.

The types deserve a check when this is compiled. The three locally built infos are declared EventInfo, and eventSource is declared EventSource4, so those calls are safe. For the release branch the fields on PageEventFactory are probably declared with the same two types, given that they are assigned to the same builder fields today. If either turned out to be broader, the parameter would have to follow it.

The comments have to move with the code. The notes about the click-time timestamp and the reversed putParameter arguments go into navigateEvent, where they now cover all four kinds. The opening comment of the file describes the general pattern of a branch, so I extend it to say where ui_navigate events come from and which three values set them apart. The constructors are untouched, so code such as SeeAllEpisodesButtonFactory, which passes 17, keeps working without change.

A test should click one listener for each of kinds 0, 1, 17 and 20 with a recording logger or publisher, and check name, trigger, version, info, source and the value stored under destination. Kind 17 should use a factory source that is distinct from the default, since that is the only branch where a wrong source would show. For kinds 1 and 17 it should also pin that logging comes before navigation and that the logged id is the one handed on. The timestamp only needs to fall between two clock readings around the click.

@@ -4,8 +4,10 @@
  * types only when a click arrives. Most branches follow one pattern: extend a base EventInfo with
  * named elements, add an action with trigger hit and version 1, publish or log the
  * InteractionEvent, then act by navigating, messaging a callback, showing a snackbar or closing a
- * dialog. Where navigation follows logging, the logged interaction's id goes with it. A kind
- * paired with objects of other types throws ClassCastException on click, not at construction.
+ * dialog. Where navigation follows logging, the logged interaction's id goes with it. Every kind
+ * that logs a ui_navigate action gets its InteractionEvent from navigateEvent, so those events
+ * differ only in info, source and destination. A kind paired with objects of other types throws
+ * ClassCastException on click, not at construction.
  */
 package app.core;
 
@@ -80,6 +82,33 @@
         this.args = participantListViewModel;
     }
 
+    /**
+     * Builds the event for a click that is logged as ui_navigate, with trigger hit and version 1.
+     * Shared by kinds 0, 1, 17 and 20; the caller still publishes or logs the event itself and
+     * decides what to do with the resulting interaction id.
+     *
+     * @param info complete event info, with any named elements already appended
+     * @param eventSource source to record, either the default or the one of the event factory
+     * @param destination value recorded under the key destination
+     */
+    private static InteractionEvent navigateEvent(EventInfo info, EventSource4 eventSource, String destination) {
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.info = info;
+        eventBuilder.source = eventSource;
+        // The timestamp is taken at click time, in milliseconds.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        ImpressionKeys keys = ImpressionKeys.DEFAULT;
+        InteractionBuilder action = InteractionFactory.newAction();
+        action.name = "ui_navigate";
+        action.trigger = "hit";
+        action.version = 1;
+        // putParameter takes the value first and the key second, so the destination is stored
+        // under the key destination.
+        action.putParameter(destination, "destination");
+        eventBuilder.action = action.build();
+        return (InteractionEvent) eventBuilder.build();
+    }
+
     @Override
     public final void onClick(View view) {
         // Fields are copied to locals once, and each branch casts them into its own typed
@@ -105,21 +134,7 @@
                     builder.elements.add(element);
                     builder.isContainer = false;
                     EventInfo info = builder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.info = info;
-                    eventBuilder.source = EventSource4.DEFAULT;
-                    // The timestamp is taken at click time, in milliseconds.
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                    InteractionBuilder action = InteractionFactory.newAction();
-                    action.name = "ui_navigate";
-                    action.trigger = "hit";
-                    action.version = 1;
-                    // putParameter takes the value first and the key second, so the destination is
-                    // stored under the key destination.
-                    action.putParameter(destinationUri, "destination");
-                    eventBuilder.action = action.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
+                    InteractionEvent event = navigateEvent(info, EventSource4.DEFAULT, destinationUri);
                     // Publishing returns the interaction id, which GoToBookClicked carries so the
                     // consumer's handling can refer to the logged interaction.
                     InteractionId interactionId = ((EventPublisher) logging.logger).publish(event).id;
@@ -153,21 +168,10 @@
                     buttonBuilder.elements.add(buttonElement);
                     buttonBuilder.isContainer = false;
                     EventInfo info = buttonBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.info = info;
-                    eventBuilder.source = eventSource;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                    InteractionBuilder action = InteractionFactory.newAction();
-                    action.name = "ui_navigate";
-                    action.trigger = "hit";
-                    action.version = 1;
                     // callback is the destination; it is written into the event and then used as
                     // the navigation target.
                     String destination = (String) callback;
-                    action.putParameter(destination, "destination");
-                    eventBuilder.action = action.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
+                    InteractionEvent event = navigateEvent(info, eventSource, destination);
                     // Logging must happen first because navigate takes the logged interaction's
                     // id.
                     LoggedInteraction logged = ((InteractionLogger) logging.logger).log(event);
@@ -516,18 +520,7 @@
                     eventFactory.getClass();
                     // No element is appended: the event uses the page factory's info and source
                     // unchanged.
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.info = eventFactory.info;
-                    eventBuilder.source = eventFactory.source;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                    InteractionBuilder action = InteractionFactory.newAction();
-                    action.name = "ui_navigate";
-                    action.trigger = "hit";
-                    action.version = 1;
-                    action.putParameter(uri, "destination");
-                    eventBuilder.action = action.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
+                    InteractionEvent event = navigateEvent(eventFactory.info, eventFactory.source, uri);
                     // Logged before navigating, since navigate takes the logged id along with the
                     // uri.
                     LoggedInteraction logged = ((InteractionLogger) logging.logger).log(event);
@@ -601,18 +594,7 @@
                     buttonBuilder.elements.add(buttonElement);
                     buttonBuilder.isContainer = true;
                     EventInfo info = buttonBuilder.build();
-                    InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                    eventBuilder.info = info;
-                    eventBuilder.source = EventSource4.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                    InteractionBuilder action = InteractionFactory.newAction();
-                    action.name = "ui_navigate";
-                    action.trigger = "hit";
-                    action.version = 1;
-                    action.putParameter("", "destination");
-                    eventBuilder.action = action.build();
-                    InteractionEvent event = (InteractionEvent) eventBuilder.build();
+                    InteractionEvent event = navigateEvent(info, EventSource4.DEFAULT, "");
                     ((EventPublisher) logger.publisher).publish(event);
                     // The boolean result is stored under skipDialogResult in the previous
                     // back-stack entry's state. If there is no previous entry, checkNotNull throws
